Binding a medal row looks up the same level text and icon views by id again for every property it sets, and it writes the rule for when they show twice. The container click handler also takes a view it never uses. Simplify this so each level view is looked up once per bind and the visibility rule is stated once. What the row shows and what a tap does must stay the same.

The level part of `onBindViewHolder` is harder to read than the work it does. When a medal has a `newLevel`, `level_tv` is looked up three times, for its visibility, its text and its border colour, and `medal_icon` is looked up twice, for its visibility and its image. The expression that picks `View.VISIBLE` or `View.INVISIBLE` is also written out once for each view. The two views are meant to appear and disappear together, but nothing enforces that: someone could change one expression and forget the other.

I move the level handling into a private `bindLevel`, which keeps the two views in locals and computes one visibility value for both. It takes the whole medal and not the level, so the null check and the choice of visibility sit together in one function. Keeping the views as fields on the holder would avoid lookups across binds as well, but `MetalViewHolder` is a separate class that other code may use, and the repetition here can be removed without touching it. Using `GONE` or returning early before visibility is set would be shorter in places, but both would break what the existing comments explain, so those comments move along with the code.

`onContainerClick` has a related bit of clutter. It receives the clicked view and only invokes `itemOnClick` with the medal, so the parameter can go, and the listener passes just `metal`. The function is private, so no outside caller is affected. `UserDetailTabFragment` registers the delegate with a lambda for the constructor's callback, and that constructor keeps its signature.

Take a medal whose `newLevel` has a `levelValue` of 3 and a `cornerColorHex` of "#FF8800". Today the bind does five lookups for the level views, makes both visible, sets the text to "3", sets the border colour and loads the icon. With `bindLevel` the result is the same after two lookups. For a medal whose `newLevel` is null, both versions do two lookups, set both views to `INVISIBLE` and touch neither the text nor the icon. The order of effects also stays: visibility first, then text, then border colour, then the image. A malformed colour string therefore still throws from `Color.parseColor` at the same point, after the text has been set.

Recycling is the case a test should pin down. Binding one holder first to a medal with a level and then to one without should leave both level views `INVISIBLE`, and binding it again to a medal with a level should bring both back with the new text. A second check should tap the container and confirm that `itemOnClick` receives the bound medal, and that a null `itemOnClick` makes the tap do nothing.

@@ -29,7 +29,7 @@
 class MetalDelegate(private val itemOnClick: ((UserModel.ContactItem) -> Unit)?) :
         ItemViewDelegate<UserMedalItem, MetalViewHolder>() {
 
-    private fun onContainerClick(metal: UserModel.ContactItem, view: View) {
+    private fun onContainerClick(metal: UserModel.ContactItem) {
         itemOnClick?.invoke(metal)
     }
 
@@ -38,18 +38,28 @@
         val metal = item.medal
         view.findViewById<TextView>(ViewIds.medal_title_tv).text = metal.nameValue
         view.findViewById<ConstraintLayout>(ViewIds.container_view).setOnClickListener {
-            onContainerClick(metal, it)
+            onContainerClick(metal)
         }
+        bindLevel(view, metal)
+    }
+
+    /**
+     * Shows the level text and icon when the medal has a newLevel, and hides both otherwise.
+     */
+    private fun bindLevel(view: View, metal: UserModel.ContactItem) {
+        val levelTv = view.findViewById<LabTextView>(ViewIds.level_tv)
+        val medalIcon = view.findViewById<ImageView>(ViewIds.medal_icon)
+        val level = metal.newLevel
         // Visibility is set on every bind, not only when a level exists, because a recycled holder
         // may still show the previous medal's level.
-        val level = metal.newLevel
         // INVISIBLE rather than GONE keeps the row's spacing the same for medals without a level.
-        view.findViewById<LabTextView>(ViewIds.level_tv).visibility = if (level != null) View.VISIBLE else View.INVISIBLE
-        view.findViewById<ImageView>(ViewIds.medal_icon).visibility = if (level != null) View.VISIBLE else View.INVISIBLE
+        val levelVisibility = if (level != null) View.VISIBLE else View.INVISIBLE
+        levelTv.visibility = levelVisibility
+        medalIcon.visibility = levelVisibility
         if (level != null) {
-            view.findViewById<LabTextView>(ViewIds.level_tv).text = level.levelValue.toString()
-            view.findViewById<LabTextView>(ViewIds.level_tv).setBorderColor(Color.parseColor(level.cornerColorHex))
-            view.findViewById<ImageView>(ViewIds.medal_icon).loadUrl(level.iconUrlValue)
+            levelTv.text = level.levelValue.toString()
+            levelTv.setBorderColor(Color.parseColor(level.cornerColorHex))
+            medalIcon.loadUrl(level.iconUrlValue)
         }
     }
 
